PDF messages (msgType 3) get no help when they arrive. Audio messages get a local path and play time, and image messages get their thumbnail addresses. For a file message, though, every screen that shows it has to dig the address and display name out of the raw url itself. The attachment should offer the file's address and a readable file name once it has been parsed.

Today parseData branches on msgType after copying some of the common fields. For 2 it splits url on '/' to build localPath and reads palyTime. For 1 it parses url as a JSON array and takes fileName and smallFileName from the first element into bigThumbnail and thumbnail. Type 3, the pdf type named in the field comment, has no branch at all. A parsed file message therefore carries only the raw url string. Whatever displays it has to repeat the JSON handling that the image branch already does, and also work out a name to show.

The fix belongs in parseData, next to the other derived state, as an extra else-if for msgType 3. The results go into two new fields, the file address and the display name, with getters and setters placed beside the localPath accessors. Like localPath and the thumbnails, these values are derived on the device, so packData stays exactly as it is. The transmitted JSON keeps the same keys and the server sees nothing new. I considered reusing bigThumbnail to hold the address, but those fields are image-specific in name and meaning, and overloading them would confuse any view that checks them.

The url comment describes a JSON array, yet the audio branch treats url as a plain '/'-separated path. So I do not assume either form for files. If the trimmed url starts with '[', I parse it like the image branch and take fileName from element 0. Otherwise the url itself is the address. The display name is the text after the last '/', and substring(lastIndexOf('/') + 1) also covers an address with no slash at all. An empty or missing url leaves both fields untouched, which matches how the other branches guard with TextUtils.isEmpty. If the array element has no fileName key, the address becomes null and the name is left alone. An empty array throws from getJSONObject(0), the same as it already does for images, and I keep that consistent rather than silently swallowing it.

Take msgType 3 with url [{"fileName":"/upload/doc/report.pdf","fileType":3}]. Today nothing beyond url is set, so the address and name are both null. With the new branch the address is "/upload/doc/report.pdf" and the name is "report.pdf". A plain url "/upload/doc/a.pdf" gives address "/upload/doc/a.pdf" and name "a.pdf", and a bare "a.pdf" gives "a.pdf" for both.

Nothing else changes for types 1 and 2, or for the common fields read before and after the branch. The existing caller that constructs the attachment with the no-argument constructor is unaffected. A test should parse both url forms for msgType 3 and check the two values. It should also check that an empty url leaves them null, and that packData output is identical before and after parsing a file message.

@@ -159,6 +159,21 @@
                 bigThumbnail = jsonObject.getString("fileName");
                 thumbnail = jsonObject.getString("smallFileName");
             }
+        } else if (msgType == 3){
+            // File: url is either a JSON array text like the image one, whose first element supplies
+            // the address (fileName), or a plain address. The display name is the part after the
+            // last '/' of that address.
+            if (!TextUtils.isEmpty(url)){
+                String address = url;
+                if (url.trim().startsWith("[")) {
+                    JSONObject jsonObject = JSON.parseArray(url).getJSONObject(0);
+                    address = jsonObject.getString("fileName");
+                }
+                fileAddress = address;
+                if (!TextUtils.isEmpty(address)) {
+                    fileName = address.substring(address.lastIndexOf('/') + 1);
+                }
+            }
         }
         doctorId = data.getLong("doctorId");
         memberId = data.getLong("memberId");
@@ -196,6 +211,29 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * Derived in parseData for file messages (msgType 3) and kept local; packData does not write
+     * them.
+     */
+    private String fileAddress;//文件地址
+    private String fileName;//文件显示名称
+
+    public String getFileAddress() {
+        return fileAddress;
+    }
+
+    public void setFileAddress(String fileAddress) {
+        this.fileAddress = fileAddress;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
     }
 
     @Override
